The 4x2 week widget provider does all of its usage bookkeeping in one long block inside getWidgetServiceClass. The placement check, general first use, the first-day rule and 4x2 first use are all mixed together. The three placement keys are typed out twice, once for placement and once for removal, and a comment warns that they must be renamed together. The first-day check also carries a test that can practically never be true. Please restructure this so each rule can be read and checked on its own, with the shared keys defined once. The stored preferences and flags must stay exactly as they are today.

Today getWidgetServiceClass first asks AppWidgetManager for the ids bound to this provider's ComponentName. It sets a local isExist when at least one id comes back. A failure there is printed and leaves isExist false. When isExist is true, one nested block does four jobs in a row. It calls onWidgetSet and onWidgetSet2. On the first widget use of any size it flips the general "event_widget_user" flag and its NEW flag. In that same branch it decides the first-day flag and the general banner flag. Separately, on the first 4x2 use, it flips the 4x2 flag, the 4x2 NEW flag and the 4x2 banner flag. The method always returns CalendarWidget4x2Service.class.

The awkwardness is structural. A reader has to follow two sibling if-blocks with similar shapes to see which flags depend on which transition. The three strings "event_widget_4x2_set_unix", "event_widget_4x2_disuse_unix" and "event_widget_4x2_disuse_span_unix" appear in both getWidgetServiceClass and onDisabled, and the size label "4x2" also appears in both. The comment in onDisabled admits the coupling instead of removing it. If someone renamed one side only, the disuse records would be written under one key and cleared under another, and that would corrupt the stored data silently.

The first-day condition has a second weakness. It tests installCal.getTimeInMillis() == 0, but installCal is Calendar.getInstance(), which is the current time. That term is true only if the device clock reads exactly epoch millisecond zero, so in practice the decision always comes from DateUtil.isSameDate. The dead term makes readers think there is special handling for a missing activation time, and there is none. A stored value of 0 becomes installTime 0. That gives a 1970 calendar, which does not match today, so no first-day flag is set.

I want key constants at the top of the class for the three placement keys, the size label and the "event_banner_widget_4x4" key, which is read twice. Both onWidgetSet and onWidgetRemove will take the same constants, so the comment in onDisabled can say that placement and removal share them. The persisted names do not change, because saved preferences depend on them. The other flag keys stay as literals. Each is written in one place only, and turning them into constants would add noise without removing any duplication.

getWidgetServiceClass becomes a short sequence: check placement, record the set, read the banner flag once, then hand off to two helpers. One handles the first general use and one handles the first 4x2 use. The placement lookup moves into hasPlacedInstances. It keeps the catch of Exception with printStackTrace and returns false on failure, so the error handling is the same as before. Both helpers use an early return when their flag is already true. That flattens the nesting, and each helper owns one transition. The 4x2 banner flag can still be set only when the 4x2 flag first flips, and the general banner flag only when the general flag first flips.

Reading the banner flag once before both helpers is safe. In the original, both reads come after onWidgetSet and onWidgetSet2. Between the two reads, only the "EVENT_BANNER_WIDGET_4x4_USER", "event_widget_4x2_user" and "EVENT_WIDGET_4x2_USER_NEW" keys are written, so the banner key has the same value at both points. The order of writes stays the same as well: the set records first, then the general flags, then the 4x2 flags.

The first-day rule moves into isActivationDay, which loads "initial_activate_date_unix", scales it by 1000L and compares it with the current date through DateUtil.isSameDate. I drop the unreachable epoch-zero term and keep the comment about the seconds-to-milliseconds scaling. Settings.getInstance is now called only when the first-day question is actually asked, not on every request with a placed instance. It is probably a singleton accessor with no side effect worth keeping, which the existing comment ("settings is needed only to read the stored activation time") also suggests. That is still worth checking in Settings.

I considered a different option: keep one method and only replace the strings with constants. That fixes the coupling but leaves the two nested transitions, which are the hardest part to verify. Another option is to move this bookkeeping up into the common provider. But the rules here are size-specific: this size sets its own NEW flag, which the comment says the 4x1 provider does not. Sharing the logic would mean parameterising every difference, so that belongs in a separate change if at all.

Here is the first example. Take a placed 4x2 instance with "event_widget_user" false, "event_widget_4x2_user" false, the banner flag true, and a stored activation time of 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms. Suppose today is a different date. Under the current lines, the set records are written, the general flag and its NEW flag become true, the first-day flag stays unset, "EVENT_BANNER_WIDGET_4x4_USER" becomes true, and then the 4x2 flag, "EVENT_WIDGET_4x2_USER_NEW" and "EVENT_BANNER_WIDGET_4x4_4x2USER" become true. Under the new lines the same seven writes happen in the same order.

Here is the second example. Take a placed instance where "event_widget_user" is already true, "event_widget_4x2_user" is false and the banner flag is false. Both versions skip the general branch, including the first-day check. Both set the 4x2 flag and its NEW flag and leave the 4x2 banner flag alone. If getAppWidgetIds throws, both versions print the trace, record nothing and still return CalendarWidget4x2Service.class.

Nothing outside this class changes. Other code that refers to CalendarWidget4x2Provider.class, such as the service and a settings activity, only needs the class itself. getWidgetServiceClass, onDisabled and onUpdate keep their signatures, and onUpdate keeps its countWidgetUser label untouched. The new helpers are private, so subclasses and the common provider see the same overridden surface as before.

A test should pin down, with a fake preference store, the exact set of flags written in each combination of the two user flags and the banner flag. It should check that onWidgetSet and onWidgetRemove receive identical key triples, that a lookup exception records nothing, and that the first-day flag is set only when the scaled activation time falls on the current date. The 0-second case should be included and set no flag.

@@ -21,67 +21,28 @@
 public class CalendarWidget4x2Provider extends CalendarWidgetCommonProvider {
     
     private static String logTag = "CalendarWidget4x2Provider";
+
+	// Preference keys for the placement and disuse times of this size. onWidgetSet and
+	// onWidgetRemove must receive the same three keys, so they are defined only here.
+	private static final String KEY_SET_UNIX = "event_widget_4x2_set_unix";
+	private static final String KEY_DISUSE_UNIX = "event_widget_4x2_disuse_unix";
+	private static final String KEY_DISUSE_SPAN_UNIX = "event_widget_4x2_disuse_span_unix";
+	// Size label passed to onWidgetSet2 and onWidgetRemove2.
+	private static final String SIZE_NAME = "4x2";
+	private static final String KEY_BANNER_WIDGET_4x4 = "event_banner_widget_4x4";
 	
 	@Override
 	protected Class getWidgetServiceClass(Context context) {			
-		// ウィジェット登録確認
-		boolean isExist = false;
-		
-		int[] appWidgetIds;
-		// A failure here is printed and leaves isExist false, so nothing is recorded but the
-		// service class is still returned.
-		try {
-			ComponentName componentName = new ComponentName(context, CalendarWidget4x2Provider.class);
-			appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-			if( appWidgetIds != null && appWidgetIds.length > 0 ){
-				isExist = true;
-			}
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-		
-		if (isExist) {
-			// settings is needed only to read the stored activation time for the first-day check.
-			Settings settings = Settings.getInstance(context);
+		if (hasPlacedInstances(context)) {
 			WidgetPref widgetPref = new WidgetPref(context);
 			
-			widgetPref.onWidgetSet("event_widget_4x2_set_unix", "event_widget_4x2_disuse_unix", "event_widget_4x2_disuse_span_unix");
-			widgetPref.onWidgetSet2(context, "4x2");
+			widgetPref.onWidgetSet(KEY_SET_UNIX, KEY_DISUSE_UNIX, KEY_DISUSE_SPAN_UNIX);
+			widgetPref.onWidgetSet2(context, SIZE_NAME);
 			
-			if (widgetPref.getPreferenceBoolean("event_widget_user", false) == false) {
-            	widgetPref.setPreferenceBoolean("event_widget_user", true);
-            	widgetPref.setPreferenceBoolean("EVENT_WIDGET_USER_NEW", true);
-            	
-            	Calendar installCal = Calendar.getInstance();
-            	// The stored value is in seconds, so it is scaled to milliseconds. For example,
-            	// 86,400 becomes 86,400,000.
-            	long installTime = settings.load(
-    	            	"initial_activate_date_unix", 
-    	            	0L) *1000L;
-            	// The first-day flag is set when the current date matches the date built from the
-            	// activation time. This check runs only on the first widget use of any size.
-            	if ((installCal.getTimeInMillis() == 0)
-            			|| (DateUtil.isSameDate
-            					(installCal, 
-            							DateUtil.getCalendar(installTime)))) {
-            		widgetPref.setPreferenceBoolean("EVENT_WIDGET_4x2_FIRST_DAY_USER_NEW", true);
-            	}
-            	
-            	// This banner flag can be set only when the general flag first flips. The one
-            	// below can be set only when the 4x2 flag first flips.
-            	if (widgetPref.getPreferenceBoolean("event_banner_widget_4x4", false) == true) {
-            		widgetPref.setPreferenceBoolean("EVENT_BANNER_WIDGET_4x4_USER", true);
-            	}
-        	}
-        	// Unlike the 4x1 provider, first use of this size also sets its own NEW flag.
-        	if (widgetPref.getPreferenceBoolean("event_widget_4x2_user", false) == false) {
-	        	widgetPref.setPreferenceBoolean("event_widget_4x2_user", true);
-	        	widgetPref.setPreferenceBoolean("EVENT_WIDGET_4x2_USER_NEW", true);
-	        	
-	        	if (widgetPref.getPreferenceBoolean("event_banner_widget_4x4", false) == true) {
-	        		widgetPref.setPreferenceBoolean("EVENT_BANNER_WIDGET_4x4_4x2USER", true);
-	        	}        	            	
-        	}
+			// Neither step below writes the banner key, so one read serves both.
+			boolean isBannerUser = widgetPref.getPreferenceBoolean(KEY_BANNER_WIDGET_4x4, false);
+			recordFirstWidgetUse(context, widgetPref, isBannerUser);
+			recordFirst4x2Use(widgetPref, isBannerUser);
 		}
 
 		return CalendarWidget4x2Service.class;
@@ -92,10 +53,9 @@
 		super.onDisabled(context);
 		
 		WidgetPref widgetPref = new WidgetPref(context);
-		// These keys match the ones passed to onWidgetSet above, so renaming one side means
-		// renaming the other.
-		widgetPref.onWidgetRemove("event_widget_4x2_set_unix", "event_widget_4x2_disuse_unix", "event_widget_4x2_disuse_span_unix");
-		widgetPref.onWidgetRemove2(context, "4x2");
+		// The same key constants are passed to onWidgetSet, so placement and removal stay in step.
+		widgetPref.onWidgetRemove(KEY_SET_UNIX, KEY_DISUSE_UNIX, KEY_DISUSE_SPAN_UNIX);
+		widgetPref.onWidgetRemove2(context, SIZE_NAME);
 
 	}
 	
@@ -108,4 +68,59 @@
 	    
 		super.onUpdate(context, appWidgetMngr, appWidgetIds);
 	}
+	
+	// ウィジェット登録確認
+	// Reports whether at least one 4x2 instance is placed. A failure here is printed and
+	// reported as no instance, so nothing is recorded but the service class is still returned.
+	private boolean hasPlacedInstances(Context context) {
+		try {
+			ComponentName componentName = new ComponentName(context, CalendarWidget4x2Provider.class);
+			int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+			return appWidgetIds != null && appWidgetIds.length > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Runs only on the first widget use of any size. The general banner flag can be set only
+	// when the general flag first flips.
+	private void recordFirstWidgetUse(Context context, WidgetPref widgetPref, boolean isBannerUser) {
+		if (widgetPref.getPreferenceBoolean("event_widget_user", false) == true) {
+			return;
+		}
+		widgetPref.setPreferenceBoolean("event_widget_user", true);
+		widgetPref.setPreferenceBoolean("EVENT_WIDGET_USER_NEW", true);
+		
+		if (isActivationDay(context)) {
+			widgetPref.setPreferenceBoolean("EVENT_WIDGET_4x2_FIRST_DAY_USER_NEW", true);
+		}
+		
+		if (isBannerUser) {
+			widgetPref.setPreferenceBoolean("EVENT_BANNER_WIDGET_4x4_USER", true);
+		}
+	}
+	
+	// Unlike the 4x1 provider, first use of this size also sets its own NEW flag. The 4x2
+	// banner flag can be set only when the 4x2 flag first flips.
+	private void recordFirst4x2Use(WidgetPref widgetPref, boolean isBannerUser) {
+		if (widgetPref.getPreferenceBoolean("event_widget_4x2_user", false) == true) {
+			return;
+		}
+		widgetPref.setPreferenceBoolean("event_widget_4x2_user", true);
+		widgetPref.setPreferenceBoolean("EVENT_WIDGET_4x2_USER_NEW", true);
+		
+		if (isBannerUser) {
+			widgetPref.setPreferenceBoolean("EVENT_BANNER_WIDGET_4x4_4x2USER", true);
+		}
+	}
+	
+	// True when the current date matches the date built from the stored activation time.
+	// The stored value is in seconds, so it is scaled to milliseconds. For example, 86,400
+	// becomes 86,400,000.
+	private boolean isActivationDay(Context context) {
+		Settings settings = Settings.getInstance(context);
+		long installTime = settings.load("initial_activate_date_unix", 0L) * 1000L;
+		return DateUtil.isSameDate(Calendar.getInstance(), DateUtil.getCalendar(installTime));
+	}
 }
